The dots animation starts its next cycle the moment the last dot settles, so the row never rests and the pulsing looks continuous and busy, for example as a typing indicator. Users want an optional rest between cycles, with all dots at their resting size. The default must keep today's back-to-back timing. While the dots rest, the view should not redraw on every frame.

Today onDraw works out the position within a cycle as the uptime since startTime modulo stagger * (numberOfDots + 1), where stagger is half of growthSpeed. With the typing indicator's settings (1000 ms, 3 dots) that cycle is 2000 ms. The last dot finishes its pulse at exactly 2000 ms, so the modulo wraps at the same instant and the first dot starts again at once. Nothing in the class lets a caller add breathing room. The only knobs are pulse speed, spacing, count, scale, radius and colours, and none of them changes how long a cycle lasts apart from the pulses themselves.

I want a new setter, setCyclePause, that stores a pause in milliseconds, defaulting to 0. In onDraw I name the pulse part of the cycle activeDuration and take the modulo over activeDuration + cyclePause. No dot-drawing logic needs to change. Once elapsed reaches activeDuration, every dot's progress is at least 1, because even the last dot's progress is (elapsed - (n-1) * stagger) / growthSpeed ≥ 2 * stagger / growthSpeed = 1. So the existing range check already gives scale 0, meaning resting radius in the start colour. I considered stretching the stagger or growthSpeed to slow things down instead, but that changes the pulse shape rather than adding a rest. A separate timer would also duplicate the frame loop the view already drives through its own draws.

Nothing changes during the pause, so requesting a frame on every vsync just redraws identical circles. When elapsed ≥ activeDuration, I schedule the next draw with postInvalidateDelayed for the time left in the cycle, rounded up with Math.ceil. Because elapsed is strictly less than the full cycle after the modulo, that delay is at least 1 ms. The first frame after it lands in the new cycle. Outside the pause, postInvalidateOnAnimation stays as it is. With cyclePause at 0, elapsed is always below activeDuration, so the delayed branch never runs and timing is identical to today. The typing indicator never calls the new setter, so it keeps its current behaviour. Negative pauses are clamped to 0 in the setter so the cycle can never shrink below the pulses. The comment describing the cycle length and the closing comment about frame requests both need updating to mention the pause.

As an example, take growthSpeed 1000, 3 dots and a 500 ms pause, which gives a 2500 ms cycle. At 2600 ms after showNow, the current code computes elapsed 600. Dot 0 then has progress 0.6 (scale ≈ 0.95) and dot 1 has progress 0.1 (scale ≈ 0.31). The new code computes elapsed 100, so only dot 0 is pulsing, at scale sin(0.1π) ≈ 0.31. At 2200 ms the new code draws all three dots at rest and asks for the next frame in 300 ms.

A test should check three things. With no pause, the dots' scales match today's at the same uptimes. With a pause, every dot draws at resting radius for elapsed values in [activeDuration, activeDuration + pause). After the pause the first dot restarts at scale 0.

@@ -31,6 +31,7 @@
     private int startColor = Color.GRAY;
     private int endColor = Color.GRAY;
     private long startTime = SystemClock.uptimeMillis();
+    private int cyclePause = 0;
 
     public DMXDilatingDotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +60,14 @@
     public void setDotColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * Sets how long all dots rest at their resting size after the last dot settles, before the
+     * first dot grows again. Negative values are treated as no pause.
+     */
+    public void setCyclePause(int cyclePause) {
+        this.cyclePause = Math.max(0, cyclePause);
     }
 
     /**
@@ -96,9 +105,11 @@
     protected void onDraw(Canvas canvas) {
         float maxRadius = maxRadius();
         float stagger = growthSpeed / 2f;
-        // The cycle lasts stagger * (dots + 1). With 1000 ms and 3 dots that is 500 * 4 = 2000 ms,
-        // which is when the last dot, starting at 1000 ms, has finished its 1000 ms pulse.
-        float elapsed = (SystemClock.uptimeMillis() - startTime) % (stagger * (numberOfDots + 1));
+        // The pulses last stagger * (dots + 1). With 1000 ms and 3 dots that is 500 * 4 = 2000 ms,
+        // which is when the last dot, starting at 1000 ms, has finished its 1000 ms pulse. The
+        // cycle is that plus cyclePause, during which every dot rests.
+        float activeDuration = stagger * (numberOfDots + 1);
+        float elapsed = (SystemClock.uptimeMillis() - startTime) % (activeDuration + cyclePause);
         // Centres the row in the view's full width; x starts at the first dot's centre, one max
         // radius in from the row's left edge.
         float x = (getWidth() - numberOfDots * 2 * maxRadius - (numberOfDots - 1) * dotSpacing) / 2f + maxRadius;
@@ -114,7 +125,12 @@
             x += 2 * maxRadius + dotSpacing;
         }
         // Every draw asks for another frame, so the animation keeps running with no separate timer
-        // for as long as the view is drawn.
-        postInvalidateOnAnimation();
+        // for as long as the view is drawn. During the pause nothing changes, so the next draw is
+        // put off until the new cycle begins.
+        if (elapsed >= activeDuration) {
+            postInvalidateDelayed((long) Math.ceil(activeDuration + cyclePause - elapsed));
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 }
